When a stored hotel row has no value for a number or a yes/no flag, the loaded Hotel is still handed one. A location with a latitude but no longitude gets a longitude anyway, and ratings, sort indexes, the online check-out flag and the eco label flags behave the same way. A missing value should not be passed off as stored data, and loading should not depend on what the cursor does when asked for a number that is absent. Such fields should keep the model's own starting value. Stored values, including real zeros, must load as before.

The mapping treats text and numbers differently. Each text column near these places is tested with isNull before getString, and a NULL becomes null. The twelve numeric and flag reads have no such test: the three location numbers, the city's sort index, the location id, review count and rating, the online check-out flag, three eco label flags and the hotel's own sort index. Whatever getDouble, getFloat, getLong or getInt returns goes straight into a setter, whether or not the row holds a value.

The group tests do not cover this. A HotelLocation is created when any one of latitude, longitude and distance is non-NULL, so one present column is enough to run all three setters. The check-in, eco label and ratings groups have the same shape. The two sort indexes are more exposed still: the city's is one column among several that can bring the Location into being, and the hotel's is read with no group test of its own nearby.

There are two separate harms. The first is that absence is turned into a statement: the model is told that the longitude is zero or that online check-out is unavailable, when the row says neither. The second is that the Cursor contract leaves the result of a numeric getter on a NULL column to the implementation, including whether it throws. The ordinary SQLite window cursor answers with zero, but a cursor that throws would lose the whole hotel over one empty optional column.

Take a row with latitude 59.5, longitude NULL and distance NULL. Today the group test passes because of the latitude, and with the ordinary SQLite cursor the calls are setLatitude(59.5), setLongitude(0.0) and setDistanceToCentre(0.0). That is a position nobody stored. With the guard in place only setLatitude(59.5) runs, and the other two fields stay as the HotelLocation constructor leaves them.

A ratings row shows the flag-free numeric case as well. Suppose only the web URL is present. Today setLocationId(0), setNumberOfReviews(0) and setRating(0.0) are all called, which reads like a hotel rated zero. Afterwards none of the three is called and setWebUrl still receives its text. If the row instead holds a review count of 0 and a rating of 0.0, both are non-NULL and both setters still run with those values, so a genuine zero is not confused with a gap.

The approach I settle on is to test each of these columns with isNull and call the setter only when there is a value. I considered copying the text pattern and passing null, but that only works if the setters take boxed types. The arguments here are plain double, float, long, int and boolean expressions, and the setters probably take primitives, so a null would either fail to compile or unbox into a NullPointerException. Skipping the call is correct with either kind of parameter.

Another possibility is to tighten the group tests, for example to build a HotelLocation only when both coordinates exist. That would discard data the row does have, such as a distance or a web URL, and would make groups null that callers get as objects today. It is a larger change in meaning than the problem calls for, and it would do nothing for the two sort indexes. I leave every group condition alone, so which objects exist does not change.

There is a limit to be honest about. The value a skipped field ends up with is decided by the model class. If longitude is a primitive field with no initialiser, it still reads as 0.0 and the result under the ordinary cursor looks the same as now. What does change for certain is that this mapping no longer supplies the value and no longer asks the cursor for a number that is not there. Any starting value or boxed field in the model then comes through intact; the declarations still need checking before anyone relies on telling the two apart.

The flags deserve the same treatment even though false seems a harmless default. With only a certificate number stored, the code now calls all three label setters with false. Under the new lines none of them is called, while a stored 0 still gives false and any non-zero value still gives true, because the comparison with 0 is kept unchanged inside the guard. The same holds for setOnlineCheckOut when only the check-in time is known.

Several comments beside these reads describe the missing checks as the way things work: one says a NULL gets whatever getDouble or getFloat returns, others say the sort indexes and the check-out flag have no NULL check. Those statements become false, so each is rewritten where it stands to say that a NULL leaves the setter uncalled. I prefer a plain if at every read over a shared helper, since the getters and setters differ in type and the file already tests columns inline.

Callers see no difference for a row in which all of these columns are filled: the same getters feed the same setters in the same order. The only visible difference is for a NULL column, where the field keeps its starting value, or where a throwing cursor would previously have ended the load.

A test should use a cursor whose numeric getters throw on NULL, because that pins the behaviour regardless of how the model declares its fields. One row should have a latitude only, a web URL only in the ratings group, a check-in time only, a certificate number only and both sort indexes NULL, and it should load without an exception. A second row should store 0 in every one of the twelve columns and check that zeros and false values arrive. A third with ordinary non-zero values guards against a condition written the wrong way round.

@@ -195,12 +195,18 @@
                 // on the Hotel instead of becoming an empty object.
                 HotelLocation hotelLocation = (cursor.isNull(latitudeColumn) && cursor.isNull(longitudeColumn) && cursor.isNull(distanceColumn)) ? null : new HotelLocation();
                 if (hotelLocation != null) {
-                    // These three numeric columns have no NULL checks of their own, so a column
-                    // that is NULL inside a non-null group gets whatever getDouble or getFloat
-                    // returns for NULL; only the group test above decides on null.
-                    hotelLocation.setLatitude(cursor.getDouble(latitudeColumn));
-                    hotelLocation.setLongitude(cursor.getDouble(longitudeColumn));
-                    hotelLocation.setDistanceToCentre(cursor.getFloat(distanceColumn));
+                    // One non-NULL column is enough to create the group, so each number is checked
+                    // again here; a NULL column leaves its setter uncalled and the field keeps the
+                    // value HotelLocation starts with, instead of a made-up coordinate.
+                    if (!cursor.isNull(latitudeColumn)) {
+                        hotelLocation.setLatitude(cursor.getDouble(latitudeColumn));
+                    }
+                    if (!cursor.isNull(longitudeColumn)) {
+                        hotelLocation.setLongitude(cursor.getDouble(longitudeColumn));
+                    }
+                    if (!cursor.isNull(distanceColumn)) {
+                        hotelLocation.setDistanceToCentre(cursor.getFloat(distanceColumn));
+                    }
                 }
                 // Example: a row with only city set yields an address whose city is filled in and
                 // whose street, zip code and country are null.
@@ -251,10 +257,12 @@
                     location.setId(cursor.isNull(locationApiIdColumn) ? null : cursor.getString(locationApiIdColumn));
                     location.setType(cursor.isNull(locationTypeColumn) ? null : cursor.getString(locationTypeColumn));
                     location.setName(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
-                    // sortIndex is read with getInt and has no NULL check, unlike the text fields
-                    // around it; the hotel's own sort index comes from the separate
+                    // A NULL sortIndex leaves the setter uncalled, so the field keeps the value
+                    // Location starts with; the hotel's own sort index comes from the separate
                     // hotel_sort_index column.
-                    location.setSortIndex(cursor.getInt(sortIndexColumn));
+                    if (!cursor.isNull(sortIndexColumn)) {
+                        location.setSortIndex(cursor.getInt(sortIndexColumn));
+                    }
                     // Location keywords are parsed by Location's converter, while the hotel
                     // keywords further down go through Hotel's converter.
                     location.setKeywords(Location.LocationConverter.fromStringToArrayOfKeywords(cursor.isNull(keywordsColumn) ? null : cursor.getString(keywordsColumn)));
@@ -267,12 +275,18 @@
                 if (ratings != null) {
                     TripAdvisor tripAdvisor = (cursor.isNull(locationIdColumn) && cursor.isNull(reviewsColumn) && cursor.isNull(ratingColumn) && cursor.isNull(imageUrlColumn) && cursor.isNull(webUrlColumn) && cursor.isNull(widgetHtmlTagIdColumn) && cursor.isNull(widgetScriptEmbedUrlIframeColumn) && cursor.isNull(widgetScriptEmbedUrlJavaScriptColumn)) ? null : new TripAdvisor();
                     if (tripAdvisor != null) {
-                        // The id, review count and rating are read with getLong and getFloat
-                        // without NULL checks; only the string fields in this group map NULL to
-                        // null.
-                        tripAdvisor.setLocationId(cursor.getLong(locationIdColumn));
-                        tripAdvisor.setNumberOfReviews(cursor.getLong(reviewsColumn));
-                        tripAdvisor.setRating(cursor.getFloat(ratingColumn));
+                        // The id, review count and rating are set only when their columns hold a
+                        // value, so a missing rating is not reported as a rating of zero; the
+                        // string fields in this group map NULL to null.
+                        if (!cursor.isNull(locationIdColumn)) {
+                            tripAdvisor.setLocationId(cursor.getLong(locationIdColumn));
+                        }
+                        if (!cursor.isNull(reviewsColumn)) {
+                            tripAdvisor.setNumberOfReviews(cursor.getLong(reviewsColumn));
+                        }
+                        if (!cursor.isNull(ratingColumn)) {
+                            tripAdvisor.setRating(cursor.getFloat(ratingColumn));
+                        }
                         tripAdvisor.setRatingImageUrl(cursor.isNull(imageUrlColumn) ? null : cursor.getString(imageUrlColumn));
                         tripAdvisor.setWebUrl(cursor.isNull(webUrlColumn) ? null : cursor.getString(webUrlColumn));
                         // The widget fields form their own sub-object, so a row with rating
@@ -298,18 +312,27 @@
                         checkIn.setCheckInTime(cursor.isNull(checkInTimeColumn) ? null : cursor.getString(checkInTimeColumn));
                         checkIn.setCheckOutTime(cursor.isNull(checkOutTimeColumn) ? null : cursor.getString(checkOutTimeColumn));
                         // The flag is stored as an integer, so any non-zero value such as 1 or 2
-                        // becomes true and 0 becomes false; it has no NULL check, so only the
-                        // CheckIn group test guards it.
-                        checkIn.setOnlineCheckOut(cursor.getInt(onlineCheckOutColumn) != 0);
+                        // becomes true and 0 becomes false; a NULL column leaves the setter
+                        // uncalled, so the field keeps the value CheckIn starts with.
+                        if (!cursor.isNull(onlineCheckOutColumn)) {
+                            checkIn.setOnlineCheckOut(cursor.getInt(onlineCheckOutColumn) != 0);
+                        }
                         checkIn.setOnlineCheckOutAvailableFrom(cursor.isNull(onlineCheckOutAvailableFromColumn) ? null : cursor.getString(onlineCheckOutAvailableFromColumn));
                     }
                     EcoLabels ecoLabels = (cursor.isNull(euEcoLabelColumn) && cursor.isNull(greenGlobeLabelColumn) && cursor.isNull(nordicEcoLabelColumn) && cursor.isNull(svanenCertificateNumberColumn)) ? null : new EcoLabels();
                     if (ecoLabels != null) {
-                        // Uses the same integer-to-boolean rule as the check-out flag; the
-                        // certificate number is the only text field in this group.
-                        ecoLabels.setEuEcoLabel(cursor.getInt(euEcoLabelColumn) != 0);
-                        ecoLabels.setGreenGlobeLabel(cursor.getInt(greenGlobeLabelColumn) != 0);
-                        ecoLabels.setNordicEcoLabel(cursor.getInt(nordicEcoLabelColumn) != 0);
+                        // Uses the same integer-to-boolean rule as the check-out flag, and likewise
+                        // skips a label whose column is NULL; the certificate number is the only
+                        // text field in this group.
+                        if (!cursor.isNull(euEcoLabelColumn)) {
+                            ecoLabels.setEuEcoLabel(cursor.getInt(euEcoLabelColumn) != 0);
+                        }
+                        if (!cursor.isNull(greenGlobeLabelColumn)) {
+                            ecoLabels.setGreenGlobeLabel(cursor.getInt(greenGlobeLabelColumn) != 0);
+                        }
+                        if (!cursor.isNull(nordicEcoLabelColumn)) {
+                            ecoLabels.setNordicEcoLabel(cursor.getInt(nordicEcoLabelColumn) != 0);
+                        }
                         ecoLabels.setSvanenEcoLabelCertificateNumber(cursor.isNull(svanenCertificateNumberColumn) ? null : cursor.getString(svanenCertificateNumberColumn));
                     }
                     // Interior depends on a single column, so it exists exactly when the minibar
@@ -427,8 +450,11 @@
                 }
                 loadedHotel.setName(cursor.isNull(hotelNameColumn) ? null : cursor.getString(hotelNameColumn));
                 loadedHotel.setOperaId(cursor.isNull(operaIdColumn) ? null : cursor.getString(operaIdColumn));
-                // Read with getInt and no NULL check, unlike the text columns around it.
-                loadedHotel.setSortIndex(cursor.getInt(hotelSortIndexColumn));
+                // Set only when the column holds a value; a NULL leaves the sort index as the new
+                // Hotel starts with it.
+                if (!cursor.isNull(hotelSortIndexColumn)) {
+                    loadedHotel.setSortIndex(cursor.getInt(hotelSortIndexColumn));
+                }
                 // Facilities are written directly to the public field and use the same Hotel
                 // string-array converter as the keywords column below.
                 loadedHotel.facilities = Hotel.HotelConverter.toStringArray(cursor.isNull(facilitiesColumn) ? null : cursor.getString(facilitiesColumn));
